The test host promises to run the app as Android would, but only the endings a test forces itself are carried out. When the service calls stopSelf it keeps running and keeps receiving intents. When a screen calls finish() it stays resumed and its timer keeps polling the service. Only one stopService is consumed per step, so a surplus stop can kill a service started later. Start ids also keep counting across service instances. Tests of stop and finish paths therefore exercise behaviour no device shows, so these endings should follow the platform.

Today `step()` does three things for the service. It drains every queued start intent, creating a `HelloDistillerRemoteControlService` through a `ServiceController` if none is running, and delivers each intent with an increasing `startId`. It then takes exactly one entry from `getNextStoppedService()` and, if a controller exists, destroys it. After that it sleeps and idles the main looper for 20 ms. Screens are handled only in `open()`, which builds and sets up an activity, and in `close()`, which destroys every screen not yet destroyed.

The class comment says the host runs the app the way Android would, but several endings the app itself can ask for are simply ignored. The first is a service that calls `stopSelf`. Robolectric records that call on the service's shadow and does nothing else. Nothing in `step()` looks at it, so the service object lives on, its handlers keep running on the looper, and later start intents go to an instance that a device would already have torn down. The second is a screen that calls `finish()`. Robolectric only marks the activity as finishing and leaves the lifecycle alone, so the activity stays resumed. The `open()` comment already says that a screen's timer goes on asking the service until it is ended. A screen that finishes itself therefore keeps polling until `close()` at the very end of the test.

The stop handling has its own flaw. Because each step reads only one stopped-service entry, two `stopService` calls made in the same step leave one entry queued. Take the sequence stop, stop, and later start. Step one destroys the running service and leaves the second stop waiting. In a later step the start creates a fresh service and delivers its intent with the next `startId`. Then the leftover stop destroys that fresh service straight away. On a device the second stop is a no-op and the new service stays up. The new lines drain the whole stopped queue in one pass and destroy at most once. In the same sequence, step one consumes both entries and the later start produces a service that stays alive.

The `startId` counter is a smaller fidelity point with the same cause. The field is never reset, so a service created after a stop receives ids that continue from the previous instance. Android numbers start requests per service instance, beginning at 1 again. I put the destruction of the service into one private method that destroys the controller, clears it and resets `startId` to 0. That way every path that ends the service, whether `stopService`, `stopSelf` or `close()`, leaves the same state behind. I keep the `service` field pointing at the last instance. Tests may still read it after a stop, and a null there would turn an assertion failure into a NullPointerException.

For the self-stop I check `shadowOf(service).isStoppedBySelf()` at the top of `step()`, before any new start intent is delivered. A `stopSelf` made while the looper ran in the previous step then ends the service before the next intent arrives, and the intent goes to a new instance just as it would after a real stop. Checking only after delivery would hand that intent to a dead service. The check is guarded by `controller != null`, so a destroyed service whose shadow still says it stopped itself is never looked at again. I use the static `shadowOf` that the file already imports, so no new import is needed. I do not try to honour the rule that `stopSelf(startId)` only stops the service when the id is the latest one. The shadow records that a self-stop happened but not which id was passed, and inventing that would be guesswork.

For screens I add a pass after the looper idles. Any screen whose activity `isFinishing()` and is not yet destroyed is ended through a small helper that calls `pause().stop().destroy()` on its controller, in the order Android uses. So an activity that finishes on a button click during this step is gone by the end of the step, its `onPause`, `onStop` and `onDestroy` run, and a timer cancelled there stops asking the service. `close()` now uses the same helper for the screens still open and the service helper for the service. Previously it jumped straight to `destroy()` without the earlier callbacks, which no device does. The `isDestroyed()` check in `close()` stays, so screens already ended in a step are skipped.

I considered following activities the app starts with `startActivity` so that navigation happens on its own. I rejected it. Tests today build the intents and call `open()` themselves, and launching a second copy automatically would change what they see. Pausing the lower screen whenever a new one opens would also change live screens that current tests still read, so that stays out too. The change is limited to endings the app itself requests or the host already performs.

Callers keep their API. The constructor, `open`, `runUntil`, `run`, `device`, `service` and `close` keep their signatures and results. Both comments that describe the lifecycle change to match: the class comment now names `stopSelf` and finishing screens, and the `open()` comment says that finishing a screen also ends it. Iterating over `screens` while ending one is safe because the helper never changes the list. A screen that finishes inside `onCreate` is still set up by `open()` and then ended in the next step, which matches a device closely enough.

A test should pin down each ending. First, a service that calls `stopSelf` is destroyed within one step, and a following start creates a new instance whose first `startId` is 1. Second, two stops in one step followed by a start leave a running service. Third, an activity that calls `finish()` reports `isDestroyed()` after a short `run`, and its timer no longer reaches the device stand-in.

@@ -23,8 +23,9 @@
 
 /**
  * Runs the app as Android would, with Robolectric as the host: every started service intent
- * reaches one running HelloDistillerRemoteControlService, stopService destroys it, and the main
- * looper and clock keep pace with real time while the service talks to the device stand-in.
+ * reaches one running HelloDistillerRemoteControlService, stopService or its own stopSelf destroys
+ * it, a screen that finishes itself is paused, stopped and destroyed, and the main looper and clock
+ * keep pace with real time while the service talks to the device stand-in.
  */
 class AppHost implements AutoCloseable {
     final DeviceStandIn device;
@@ -48,7 +49,7 @@
                 .putString("LocalPort", String.valueOf(device.getPort())).commit();
     }
 
-    /** Opens a screen as Android does; close() ends it, else its timer goes on asking the service. */
+    /** Opens a screen as Android does; finishing it or close() ends it, else its timer goes on asking the service. */
     <T extends Activity> T open(Class<T> c, Intent i) {
         screens.add(Robolectric.buildActivity(c, i).setup());
         return c.cast(screens.get(screens.size() - 1).get());
@@ -66,6 +67,8 @@
 
     private void step() throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // a service that stopped itself is gone before the next intent reaches it
+        if (controller != null && shadowOf(service).isStoppedBySelf()) endService();
         for (Intent i; (i = app.getNextStartedService()) != null; ) {
             if (controller == null) {
                 controller = Robolectric.buildService(HelloDistillerRemoteControlService.class, i).create();
@@ -73,19 +76,33 @@
             }
             service.onStartCommand(i, 0, ++startId);
         }
-        if (app.getNextStoppedService() != null && controller != null) {
-            controller.destroy();
-            controller = null;
-        }
+        // every stopService since the last step counts once, so none is left over for a later service
+        boolean stopped = false;
+        while (app.getNextStoppedService() != null) stopped = true;
+        if (stopped && controller != null) endService();
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (ActivityController<? extends Activity> screen : screens)
+            if (screen.get().isFinishing() && !screen.get().isDestroyed()) end(screen);
+    }
+
+    /** Destroys the running service; the next one counts its start ids from 1 again, as on a device. */
+    private void endService() {
+        controller.destroy();
+        controller = null;
+        startId = 0;
+    }
+
+    /** Ends a screen as Android does: paused, stopped, then destroyed. */
+    private static void end(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Override
     public void close() throws IOException {
         for (int i = screens.size() - 1; i >= 0; i--)
-            if (!screens.get(i).get().isDestroyed()) screens.get(i).destroy();
-        if (controller != null) controller.destroy();
+            if (!screens.get(i).get().isDestroyed()) end(screens.get(i));
+        if (controller != null) endService();
         device.close();
     }
 }
